The notification poll waits the same 20 seconds after a failed load as after a good one. While a server is down or the device is offline, it keeps sending requests at full pace, which wastes battery and loads a server that is already struggling.

Make the poll slow down while loads keep failing. A single failure should still be retried after 20 seconds, and each further failure in a row should double the wait, up to five minutes. If no notifications are held, the limit should be one minute. The first successful load restores the 20-second pace.

The loop in invoke ends every round with delay(20000), and the comment above it says that this applies whether the load succeeded or failed. Nothing in the loop remembers how earlier rounds went, so the tenth failure in a row is followed by the same wait as a successful load. For an unreachable server that means a request every 20 seconds, plus the time each one takes to fail, for as long as the coroutine lives.

The need follows from what a failure changes for the user. When items are held, the failure branch leaves both the list and the error message alone, so frequent retries during a long outage bring nothing visible until the server returns. They still cost radio time on the device and requests on the server. A poll that widens its interval while failures continue keeps most of the benefit at a fraction of that cost.

I keep a local counter named failures, declared just before the loop. It belongs to one run of invoke, so a freshly started run begins at the normal pace and inherits nothing from an earlier one. A property on the class would also work, but it would survive into a second invoke on the same instance, and nothing outside the loop needs the value. The lambdas passed to onSuccess and onFailure are inlined, so they can update the local variable directly.

The wait itself comes from a small function, pollDelayMillis, which takes the failure count and whether items are held. Zero or one failure gives 20000 ms, and each further failure doubles the result until it reaches a limit. Leaving the first failure at 20 seconds is deliberate: a single dropped request is common on mobile networks and should be retried as promptly as it is today. Only a repeated failure suggests a real outage.

I use two limits because the two situations differ for the user. With items on hand the list remains usable, so waiting up to 300000 ms is acceptable. Without items the screen has only an error message to offer, and there the user is probably waiting for recovery, so the limit is 60000 ms. One limit for both would either leave an empty screen stuck for too long or keep polling a dead server more often than a filled list justifies.

Suppose 20 items are held and five loads fail in a row. Under the present lines every one of those failures is followed by 20 seconds. Under the new lines the waits are 20, 40, 80, 160 and 300 seconds, because the fifth value would be 320 and is cut to the limit. Ignoring the time the loads take, an hour of outage drops from about 180 requests to about sixteen. With an empty list, the waits are 20, 40 and 60 seconds, and they stay at 60 from then on.

The reset to zero goes at the top of the onSuccess block, ahead of the check that compares expectedToken with the current token. A refresher whose token was replaced discards the feed, but the load still proved that the server answers, and that is all the counter measures. If the reset sat inside the check, such a refresher would carry an old failure count forward after a good response. The increment goes after the line that rethrows CancellationException, so cancelling the coroutine ends the loop as before and is never counted as a failed load.

The cost of this approach is slower recovery. If the server returns just after the fifth failure, a held list can stay out of date for up to five minutes, where today it would be about 20 seconds. I accept that because the first good load returns the interval to 20 seconds at once, and the limits keep the worst case bounded. I considered separating connection errors from errors the server reports, but the failure branch treats every error alike, and a wrong guess there would bring back the full request rate in some outages.

The choice of limit is made from items at the moment the wait begins, after the round has finished and isRefreshing is false again. If the list changes during a wait, that wait keeps its length and the next one takes the new state into account. The doubling stops as soon as the limit is reached, so a very large failure count can neither overflow the Long nor cause a long loop. The header comment and the one above the delay both state a fixed 20 seconds, so they have to change too.

A test can pin down pollDelayMillis without any coroutine: counts 0 and 1 give 20000 in both cases, count 5 gives 300000 with items and 60000 without, and Int.MAX_VALUE returns the same limits. A second test with virtual time and a failing client should check that two failures are followed by a 40-second wait, and that a success after them brings back 20 seconds. It should repeat the success case with a replaced token, since that is where a misplaced reset would go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Polls the notification feed for a profile every 20 seconds and writes the results into Compose
+ * Polls the notification feed for a profile every 20 seconds, or less often while loads keep
+ * failing (see pollDelayMillis), and writes the results into Compose
  * state. invoke first resets the list and flags, then loops: it waits while isBusy is set, then
  * loads on IO a page sized to at least the current item count. It applies the page only if
  * expectedToken is still the current token. Successful loads also publish counts on
@@ -66,6 +67,9 @@
             errorMessage.value = "Najprv pridaj serverový profil"
             return
         }
+        // Loads that failed in a row, counted since the last successful one. Each run of invoke
+        // starts at zero and therefore at the normal pace.
+        var failures = 0
         while (true) {
             // Checks isBusy every 500 ms and holds the refresh for as long as readFlag reports
             // true.
@@ -80,6 +84,9 @@
                     AlertPageLoader(repository, activeProfile, desired, pageState).invoke()
                 }
             }.onSuccess { feed ->
+                // The server answered, so the normal pace returns even when the token was replaced
+                // and the feed itself is dropped.
+                failures = 0
                 if (expectedToken === currentToken.value) {
                     // Reached only while expectedToken is still the current token, so a refresher
                     // whose token was replaced drops its result and keeps polling.
@@ -97,15 +104,44 @@
                 }
             }.onFailure { error ->
                 if (error is CancellationException) throw error
+                failures++
                 isLoading.value = false
                 // An error replaces the message only when the list is empty; a list already shown
                 // stays as it is.
                 if (items.value.isEmpty()) errorMessage.value = error.message ?: "Notifikácie sa nepodarilo načítať."
             }
             isRefreshing.value = false
-            // The next refresh starts 20 seconds after this one ends, whether it succeeded or
-            // failed.
-            delay(20000)
+            // The next refresh starts 20 seconds after this one ends if it succeeded or was the
+            // first to fail. Further failures in a row lengthen the wait.
+            delay(pollDelayMillis(failures, items.value.isNotEmpty()))
+        }
+    }
+
+    companion object {
+        /** Wait between two refreshes while the server answers. */
+        private const val POLL_INTERVAL_MS = 20_000L
+
+        /** Longest wait during an outage while a list is held and stays readable. */
+        private const val MAX_WAIT_WITH_ITEMS_MS = 300_000L
+
+        /** Longest wait during an outage while there is no list to show. */
+        private const val MAX_WAIT_WITHOUT_ITEMS_MS = 60_000L
+
+        /**
+         * Returns the wait before the next refresh after the given number of failures in a row.
+         * Up to one failure keeps the normal interval, and each further one doubles it until the
+         * limit is reached: with items held, 2 failures give 40 seconds and 5 give 300.
+         */
+        internal fun pollDelayMillis(failures: Int, hasItems: Boolean): Long {
+            val limit = if (hasItems) MAX_WAIT_WITH_ITEMS_MS else MAX_WAIT_WITHOUT_ITEMS_MS
+            var wait = POLL_INTERVAL_MS
+            var remaining = failures
+            // Stopping at the limit keeps a large failure count from overflowing the wait.
+            while (remaining > 1 && wait < limit) {
+                wait *= 2
+                remaining--
+            }
+            return wait.coerceAtMost(limit)
         }
     }
 }
